When reading or writing sub-centers in the local database goes wrong, the device log shows only a bare stack trace. It does not say which sub-center, phc or batch was involved. An empty result from a failure looks the same as one with no rows, and failed updates or upload lookups leave no trace here at all. Every sub-center database call should leave a searchable log entry giving its arguments and outcome, in place of the printed trace. Received records lacking an id or phc id should be flagged. Keep names, addresses and coordinates out. Results and exceptions must stay as they are.

The static helpers here are the route by which sub-centers get in and out of the local database, and four of them swallow SQLiteException. Each of those four does the same thing in its catch block: it calls printStackTrace and carries on. On Android that text goes to the log through System.err, under a generic tag, mixed with whatever else prints there. The trace names the method, but not the sub-center id, the phc id or the batch that was being handled.

That matters because the fallback hides the failure. Take fetchSubcenterList with phcId 4. If the phc has no sub-centers, the caller gets an empty list and nothing is logged. If the query throws, the caller gets the same empty list, and the log holds a trace that never mentions 4. Someone looking at an empty screen cannot tell from the result which of the two happened, and has to match a trace to a screen by guesswork.

The other two helpers, update and fetchAllUpSyncList, have the opposite gap. They let the exception out, which is right, but they say nothing about what they were doing. Whether a useful message appears then depends on the caller. The up-sync code calls fetchAllUpSyncList with the status "2", so a record whose status is not what that query expects is simply not picked up, and today nothing at this level records the status a row had when it was updated.

I want one tag and one message shape for all six calls. The platform's Log class is the natural choice: it takes a tag, a level and a throwable, so the stack trace is kept, only with context in front of it. Success goes out at debug level and failure at error level. The tag is a private static constant. Gson leaves static fields out by default, so it should not appear in the JSON exchanged with the server; if a custom modifier setup is in use somewhere, that is worth a quick check.

I considered logging in the DAO instead, since every call ends up there. But the decision to fall back to an empty object or list is made here, and so is the decision to swallow a failed insert. The message that says an empty list is being returned because of an error belongs next to the code that does it. It also keeps the change in one place.

For the failing case with phcId 4, the log now gets "fetchSubcenterList: failed for phcId=4, returning an empty list" followed by the trace. For the phc without rows it gets "fetchSubcenterList: phcId=4 returned rows=0, ids=[]". The returned value is an empty list both times, exactly as before, but the two situations can now be told apart by reading the log.

In update and fetchAllUpSyncList I need a catch block to log the arguments, and it has to rethrow. Throwing the same exception object keeps its type, message and original stack, so a caller that handles it today sees no difference. Turning these into swallowing helpers like the others would be a behaviour change that could make a failed update look like a success, so I leave that policy alone. The comment above the update call says it does not catch SQLiteException, which would become false, so it has to be reworded, as does the file's opening comment about printing.

The insert needs more than a line about failure. The master sync hands the list parsed from the server straight to insertSubCenters. Gson leaves an int at 0 when its key is absent, so a record that arrives without a phc id is stored under phc 0 and probably never turns up when sub-centers are listed by a real phc. Nothing fails in that case, which is why it is hard to find later. A warning before the insert, listing such records, puts the evidence where the bad data enters. The rows are still inserted as they are; rejecting them is a data decision and not part of diagnostics.

As an example, suppose the server sends two records, id 15 with phc 4 and id 16 without a phc id. Today both go to the DAO and, if nothing throws, nothing is logged. Now the log first gets a warning, "insertSubCenters: no id or no phc id in rows=1, ids=[16]", and after the insert "insertSubCenters: finished for rows=2, ids=[15, 16]". I say finished rather than stored on purpose: all this method knows is that the DAO returned without a SQLiteException.

The logging must not introduce failures of its own. A null list passed to insertSubCenters reaches the DAO today, and whatever the DAO does with it should still be what happens. So the check for incomplete rows returns early on null, and the text helpers accept a null list, a null element and a null record. The same holds for the up-sync result, which is handed back untouched even if it is null, and for a null record passed to update.

Size is the other risk. A full master sync may hold many sub-centers, and logcat truncates very long messages. I cap the ids in a message at twenty and finish with an ellipsis when there are more, while the row count stays the true one. A list of twenty-five gives rows=25, twenty ids and then the ellipsis. The work per call is therefore bounded, apart from the one pass over the list that looks for incomplete rows during an insert.

These entries can end up in a device log that is shared for support, so what goes into them should be limited. For a single record I log id, phc id, unit code, status and the update stamp. Those are enough to find the row and to explain whether it is due for upload. Names, the address, the coordinates and the location object stay out, and I state that rule in the opening comment so that later messages follow it.

For fetchSubCenter I log both the id asked for and what came back. Asking for 15 and receiving a blank record then reads as id=15 returned id=0, with the remaining fields after it. I do not make that a warning, because it depends on how the DAO fills the object, and I would have to confirm that it always sets the id before calling a mismatch an error.

A test should pin down that the results are unchanged: a DAO failure still gives an empty model or list from the fetch helpers and no exception from the insert, while update and fetchAllUpSyncList still throw the very same exception. On the message side, the cases worth having are a null list, exactly twenty rows with no ellipsis, twenty-one rows with one, and a batch with a missing phc id. Plain JVM tests that go through these helpers will need Log stubbed or default return values enabled for Android classes, since the stub platform jar throws otherwise.

@@ -3,12 +3,14 @@
  * with names in two languages, a parent phc id, audit stamps and coordinates. Static helpers build
  * a SubCenterDao on the caller's database for each call, to fetch by id, list by phc or by
  * sub-center id, insert, update, and pull rows awaiting upload by status. The fetch and insert
- * helpers catch SQLiteException, print it and fall back to an empty object or list. update and
- * fetchAllUpSyncList let it propagate.
+ * helpers catch SQLiteException, log it with the arguments of the call and fall back to an empty
+ * object or list. update and fetchAllUpSyncList log it the same way and then rethrow it. Log
+ * messages carry ids, counts, status and stamps only, never names, addresses or coordinates.
  */
 package org.elrolia.base.models.common;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,14 @@
 import org.elrolia.base.database.dao.common.SubCenterDao;
 
 public class SubCenterModel {
+
+    private static final String TAG = "SubCenterModel";
+
+    /**
+     * Upper limit of ids written in one log message, so that a full master sync does not produce
+     * a message that logcat cuts off.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     @SerializedName("address")
     private String address;
@@ -198,8 +208,11 @@
         try {
             // The int id is turned into text for the DAO, e.g. 15 becomes "15".
             subCenterModel = new SubCenterDao(database).fetchSubCenter(String.valueOf(subCenterId));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.d(TAG, "fetchSubCenter: id=" + subCenterId
+                    + " returned " + describeRow(subCenterModel));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "fetchSubCenter: failed for id=" + subCenterId
+                    + ", returning an empty record", e);
         }
         return subCenterModel;
     }
@@ -210,8 +223,12 @@
             // addAll copies the DAO's rows into a list owned here; on SQLiteException the list
             // stays empty instead of throwing.
             subCenterList.addAll(new SubCenterDao(database).fetchSubCenterList(phcId));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.d(TAG, "fetchSubcenterList: phcId=" + phcId
+                    + " returned " + describeRows(subCenterList));
+        } catch (SQLiteException e) {
+            // The caller cannot tell this empty list from a phc without sub-centers; the log can.
+            Log.e(TAG, "fetchSubcenterList: failed for phcId=" + phcId
+                    + ", returning an empty list", e);
         }
         return subCenterList;
     }
@@ -220,32 +237,106 @@
         ArrayList<SubCenterModel> subCenterList = new ArrayList<>();
         try {
             subCenterList.addAll(new SubCenterDao(database).fetchSubCenterListFromId(subCenterId));
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.d(TAG, "fetchSubcenterListFromId: id=" + subCenterId
+                    + " returned " + describeRows(subCenterList));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "fetchSubcenterListFromId: failed for id=" + subCenterId
+                    + ", returning an empty list", e);
         }
         return subCenterList;
     }
 
     public static void insertSubCenters(ArrayList<SubCenterModel> list, SQLiteDatabase database) {
-        try {
-            // A failed insert is only printed; the caller gets no signal that rows were not
+        logIncompleteRows(list);
+        try {
+            // A failed insert is only logged; the caller gets no signal that rows were not
             // written.
             new SubCenterDao(database).insert(list);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.d(TAG, "insertSubCenters: finished for " + describeRows(list));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "insertSubCenters: failed for " + describeRows(list), e);
         }
     }
 
     public static void update(SubCenterModel subCenterModel, SQLiteDatabase database) {
-        // Unlike the insert and fetch helpers, this does not catch SQLiteException, so a failed
-        // update reaches the caller.
-        new SubCenterDao(database).update(subCenterModel);
-    }
-
-    /**
-     * The status string is passed to the DAO unchanged.
+        // Unlike the insert and fetch helpers, this rethrows SQLiteException after logging it, so
+        // a failed update reaches the caller.
+        try {
+            new SubCenterDao(database).update(subCenterModel);
+            Log.d(TAG, "update: finished for " + describeRow(subCenterModel));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "update: failed for " + describeRow(subCenterModel), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The status string is passed to the DAO unchanged. SQLiteException is logged and rethrown.
      */
     public static ArrayList<SubCenterModel> fetchAllUpSyncList(SQLiteDatabase db, String status) {
-        return new SubCenterDao(db).fetchAllUpSyncSC(status);
+        try {
+            ArrayList<SubCenterModel> pending = new SubCenterDao(db).fetchAllUpSyncSC(status);
+            Log.d(TAG, "fetchAllUpSyncList: status=" + status
+                    + " returned " + describeRows(pending));
+            return pending;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "fetchAllUpSyncList: failed for status=" + status, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about rows whose id or phc id is 0, which is what Gson leaves when the key is absent.
+     * The rows are only reported, not dropped.
+     */
+    private static void logIncompleteRows(ArrayList<SubCenterModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        ArrayList<SubCenterModel> incomplete = new ArrayList<>();
+        for (SubCenterModel row : rows) {
+            if (row != null && (row.getId() == 0 || row.getPhcId() == 0)) {
+                incomplete.add(row);
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            Log.w(TAG, "insertSubCenters: no id or no phc id in " + describeRows(incomplete));
+        }
+    }
+
+    /**
+     * Log text for one record, limited to the fields that identify it and its upload state.
+     */
+    private static String describeRow(SubCenterModel row) {
+        if (row == null) {
+            return "null record";
+        }
+        return "id=" + row.getId()
+                + ", phcId=" + row.getPhcId()
+                + ", unitCode=" + row.getUnitCode()
+                + ", status=" + row.getStatus()
+                + ", updatedAt=" + row.getUpdatedAt();
+    }
+
+    /**
+     * Log text for a list: the full row count and at most MAX_LOGGED_IDS ids.
+     */
+    private static String describeRows(ArrayList<SubCenterModel> rows) {
+        if (rows == null) {
+            return "null list";
+        }
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            SubCenterModel row = rows.get(i);
+            ids.append(row == null ? "null" : String.valueOf(row.getId()));
+        }
+        if (shown < rows.size()) {
+            ids.append(", ...");
+        }
+        return "rows=" + rows.size() + ", ids=[" + ids + "]";
     }
 }
